The loan approval history always shows every record it is given. On a loan that has been through several rounds, someone looking for just the rejections has to scan all the rows. A screen should be able to limit the rows to one approval status, matched on the status name shown in the row, and later go back to the full history.

Records keep their order, and a filter stays correct when the history changes and the adapter is notified. While a filter is on, a row's item and id must give the record's position in the full history, so that selecting a row still leads to the right record. Without a filter, nothing changes.

The adapter is a direct window onto the list it receives. The constructor stores the reference, getCount returns historyList.size(), and getView reads every cell from historyList.get(position). Row number and list index are therefore the same thing everywhere, and that assumption is why a screen has no way to show only part of the history through this class.

A screen could work around this by building a shorter list and constructing a new adapter with it. That pushes the matching into each screen and replaces the adapter on every change of choice. It also changes what the row positions mean, because they would then refer to the shorter list. The adapter already reads the status name for each row, so it is the natural place to decide which records match.

The less obvious part is getItem and getItemId. Both return the position they are given, and the comment in getItem says outright that it hands back the boxed position and not the record. A screen that wants the record behind a row therefore probably uses that number as an index into its own list. If I filtered only getCount and getView, the rows would look right, but selecting the first filtered row would yield 0 and lead to the wrong record. The filter has to carry these two methods along.

So I keep positions and not records. A list of integers holds the indexes in historyList of the matching records, and one private helper turns a row position into a list position. getItem, getItemId and getView all go through it, so they cannot disagree about which record a row stands for. A second list of records would serve getView equally well, but it would leave the two position methods with nothing to return except a number that misleads.

I considered making getItem return the record itself, which would be more conventional. That would break any caller that treats the result as an Integer, and the present comment makes clear that the position is what callers get. Returning the boxed list position keeps the type, and without a filter it keeps the value as well. A caller that indexes the full history with it stays correct in both modes.

Take three records whose status names are Submitted, Rejected and Approved, in that order. Today getCount gives 3, getItem(1) gives 1, and the second row shows the Rejected record. With the filter set to Rejected, getCount gives 1, getItem(0) and getItemId(0) both give 1, and the only row binds historyList.get(1). After the filter is set back to null, getCount is 3 again and each position maps to itself.

Because the list is held by reference, whoever owns it can add or remove records and then call notifyDataSetChanged. With positions remembered on the side, that would leave a stale selection, so I override notifyDataSetChanged to rebuild the positions before passing the call on to the base class. The order matters: observers ask for the count as soon as they are told of the change, and they must see the new one. The setter then needs only to store the status and call the same method.

In the same example, suppose a fourth record with the status Rejected is appended while the filter is on and the adapter is notified. The positions become 1 and 3, so getCount gives 2 and getItem(1) gives 3. If the owner changes the list and does not notify, the remembered positions stay as they were until it does. Adapters need that call after a data change anyway, so I accept this for the filtered mode only.

The unfiltered path should stay exactly as direct as it is now. With no filter, getCount still asks historyList for its size on every call and the helper returns the position unchanged, so a change to the list shows up in the count just as it does today. The notifyDataSetChanged override does not touch historyList in that mode either; it clears the list of positions and calls the base class. Nobody who ignores the new option gets a new exception or a different result.

Matching is exact equality with the status name, called on the filter value. A record without a status name therefore never matches and cannot cause a failure during the comparison. A status that no record has gives an empty list, which is an honest answer. I do not trim or ignore case, because the value a screen passes should be the same text the row displays, and looser matching could merge statuses that the data keeps apart.

In getView I fetch the record once into a local variable and read the five getters from it. Otherwise the position translation would be repeated in five statements, with five chances to miss one. The cells and their order do not change, and all five are still written on every bind, so a row that showed one record before filtering is fully overwritten when it is reused for another. The comment on ids needs rewording, since plain positions would no longer be accurate under a filter.

A test should pin the unfiltered case first: count, item and id for each position equal what they are now. Then it should set a filter that matches records in the middle and at the end, and check the count, the item and id values, and the texts of the bound rows. Further cases are a record with a null status name, a status that matches nothing, a record appended before a notification, and a return to null. The test should also register an observer and read getCount inside its callback, which fixes the requirement that the rebuild comes before the notification.

@@ -2,7 +2,8 @@
  * Shows the approval history of a loan as list rows, one record per row, giving the borrowing
  * code, approver, status name, opinion and check time from each record's getters. Rows are
  * inflated once, their cells are cached in a holder kept in the view tag, and every cell is
- * rebound whenever a row is reused.
+ * rebound whenever a row is reused. A screen can limit the rows to the records of one approval
+ * status.
  */
 package cn.velvara.ui.business.reimbursement.adapter;
 
@@ -16,6 +17,7 @@
 import cn.velvara.R;
 import cn.velvara.ui.business.reimbursement.modle.BeanDetailLoan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterHistoryListLoan extends BaseAdapter
@@ -26,6 +28,14 @@
 	private LayoutInflater inflater = null;
 	// 列表填充数据
 	private List<BeanDetailLoan.BeanHistoryListDetail> historyList = null;
+	/**
+	 * Status name a record must have to be shown, or null while every record is shown.
+	 */
+	private String statusFilter = null;
+	/**
+	 * Positions in historyList of the records that match the filter, in list order.
+	 */
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 	
 	/**
 	 * The list is stored as passed, with no copy and no null check.
@@ -36,25 +46,64 @@
 		this.historyList = historyList;
 	}
 
+	/**
+	 * Shows only the records whose status name equals the given one, in their present order.
+	 * Null shows every record again. Attached views are refreshed.
+	 */
+	public void setStatusFilter(String statusName)
+	{
+		statusFilter = statusName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the records against the filter again before observers are told, because the
+	 * list may have been changed from outside.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		shownPositions.clear();
+		if(null != statusFilter)
+		{
+			for(int i = 0; i < historyList.size(); i++)
+			{
+				if(statusFilter.equals(historyList.get(i).getApproveStatusName()))
+				{
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row position into the position of its record in historyList.
+	 */
+	private int getListPosition(int position)
+	{
+		return null == statusFilter ? position : shownPositions.get(position);
+	}
+
 	@Override
 	public int getCount()
 	{
 		// The list must be non-null, because size() is called on it directly.
-		return historyList.size();
+		return null == statusFilter ? historyList.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// Returns the boxed position rather than the history record.
-		return position;
+		// Returns the record's boxed position in the history list rather than the record.
+		return getListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// Ids are plain positions.
-		return position;
+		// Ids are positions in the history list, with or without a filter.
+		return getListPosition(position);
 	}
 
 	@Override
@@ -83,11 +132,12 @@
 		
 		// All five cells are rewritten on each bind, so a recycled row never shows an earlier
 		// record's text. The check time is shown in full.
-		holder.textHistoryCodeLoan.setText(historyList.get(position).getBorrowingCode());
-		holder.textHistoryApproverLoan.setText(historyList.get(position).getCheckByUserName());
-		holder.textHistoryStatusLoan.setText(historyList.get(position).getApproveStatusName());
-		holder.textHistoryOpinionLoan.setText(historyList.get(position).getOpinion());
-		holder.textHistoryDateLoan.setText(historyList.get(position).getCheckAtTime());
+		BeanDetailLoan.BeanHistoryListDetail history = historyList.get(getListPosition(position));
+		holder.textHistoryCodeLoan.setText(history.getBorrowingCode());
+		holder.textHistoryApproverLoan.setText(history.getCheckByUserName());
+		holder.textHistoryStatusLoan.setText(history.getApproveStatusName());
+		holder.textHistoryOpinionLoan.setText(history.getOpinion());
+		holder.textHistoryDateLoan.setText(history.getCheckAtTime());
 		
 		return convertView;
 	}
